The UTMDevice tests check the handle sharing in one direction only. Closing a diagnostic device leaves the shared handle open, but nothing checks the reverse: that a diagnostic device survives when every shared device on its name closes. Nothing opens a name again after its last close to show it gets a working handle and sees earlier writes. Nothing checks that a descriptor returned by the scan opens a usable device. The scan test also fails with a bare NullPointerException if the UTM LUN is missing. These lifecycle paths should be covered before anyone touches the handle bookkeeping.

The test class loads the agent library once, copies the sample devices into a fresh folder per test, and then covers three things. It checks that the scan finds exactly one UTM LUN. It checks that devices opened on one name share a handle. It checks that diagnostic requests pass through. The sharing test opens first from a hand-built descriptor and second by name, both on sdd. It opens a diagnostic device on the same name and closes that one straight away. Then it shows that first and second keep working until both are closed. That proves only one direction of the claim in the test's name. A diagnostic device does not take the shared handle with it. But nothing proves that the shared devices do not take the diagnostic handle with them. If the bookkeeping keyed both kinds of handle on the bare name, closing the last shared device could close the diagnostic one too, and no test would notice.

The second gap is what happens after the last close. The sharing test ends by showing that second.read throws IOException once second is closed. It never opens sdd again. The shared handle is probably tracked in a table keyed by name with a reference count. A bug that leaves a stale entry in that table after the count reaches zero would hand the next device on that name a dead handle. So I want a test that writes through one device, closes it, checks that the closed device throws, and then opens a new device on sdd. The new device should read back what was written.

The third gap is the scan result itself. findsUTMLunBySignatureBlock checks the token access LBA of 2 and the maximum IO blocks of 256 on the descriptor it gets back. But the only descriptor that is ever passed to the UTMDevice constructor is one built by hand. The scanned one should be just as usable. A test that opens a device from utmDevices.get("sdd"), writes a block at LBA 2, reads it back and compares the two ties the scan to real IO.

In the scan test itself, the lookup casts utmDevices.get("sdd") and calls getTokenAccessLBA on it. If the scan found some other single device, the size check passes and the getTokenAccessLBA call dies with a NullPointerException. That says nothing useful. One assertTrue on containsKey("sdd") right after the size check makes that failure read as what it is. It tightens the test and loosens nothing.

Three tests now need a byte pattern, and the sharing test already builds one inline with a loop of data[i] = (byte)(i * 7) over 700 bytes. I will move that into a small private static helper that takes a length and a step, and use it in the old test and in the new ones. For the old test the bytes come out identical. Index 37, for example, gives 259, which casts to 3 under both forms. So its 700-byte write at LBA 2 and its block_3 check behave exactly as before, and the comment about 188 bytes of block 3 stays true. I give each new test its own step, 3 and 5, so a test never happens to read back a pattern left by the same sample files under a different step.

For the diagnostic direction, I considered adding more to the existing sharing test. But its name already describes one scenario, and piling the reverse case into it would make a failure hard to place. A separate test is cleaner. It opens shared and diagnostic on sdd and closes shared. It checks that shared.read throws IOException, then calls diagnostic.getSCSIDeviceAddress(). The existing test shows that this call throws IOException on a closed device, so on an open one it should return normally. The test method declares IOException, so calling it directly is enough: if the handle went away, the exception fails the test. I do not need a new assertion import for that. The test then closes the diagnostic device and checks that the same call now throws, which mirrors the end of the existing test.

For the reopen test I pick 1024 bytes at LBA 2. At 512 bytes a block that fills blocks 2 and 3 exactly, so the read-back covers a whole-block boundary with no partial block. The existing sample layout, going by the sharing test, stores blocks as files under sdd. After the write, sdd/block_3 should exist, and I assert that as the existing test does. The first device is closed before the second is opened. So today's code, whether right or wrong, has to go through the path where the name's last reference is dropped and a new one is made. The read through after must return the same 1024 bytes.

The scanned-descriptor test writes 512 bytes at LBA 2 through a device built from the scan's descriptor. It reads them back before closing and checks that sdd/block_2 exists. A write of exactly one block at the token access LBA touches only block 2. Closing before comparing keeps the device's lifetime short and matches the order the reopen and diagnostics tests use.

Each test gets a fresh copy of the sample devices from copyTo. So what the reopen test writes does not leak into the scan test or the sharing test, and the order of the tests does not matter. The diagnostic test in passesDiagnosticsThroughAndNamesTheHost works on sdb, not sdd, so it shares no handle with any of the new tests. I leave its host checks alone, including the comparison with the Linux hostname file.

The class header comment lists what the tests cover. It has to grow to mention opening devices from the scanned descriptors and reopening a name after its last close. Otherwise it would describe less than the class now checks. No production code changes, and every existing assertion stays as it is. The only changes to old tests are the containsKey check in the scan test and the move of the sharing test's fill loop into the helper, which produces the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests UTMDevice through the agent library, which is loaded once per class, with the sample
  * devices copied into a fresh folder for each test. The tests cover finding the single UTM LUN by
- * its signature block, sharing one handle between devices opened on the same name, and passing
- * diagnostic requests through.
+ * its signature block, opening devices from the descriptors it returns, sharing one handle between
+ * devices opened on the same name, reopening a name after its last close, and passing diagnostic
+ * requests through.
  */
 package zaltevo.versioned.agent;
 
@@ -46,9 +47,26 @@
 	{
 		HashMap utmDevices = UTMDevice.getAllUTMDevices();
 		assertEquals(1, utmDevices.size());
+		assertTrue(utmDevices.containsKey("sdd"));
 		UTMDeviceDescriptor sdd = (UTMDeviceDescriptor)utmDevices.get("sdd");
 		assertEquals(2, sdd.getTokenAccessLBA());
 		assertEquals(256, sdd.getMaxIOBlocks());
+	}
+
+	@Test
+	void opensTheScannedDescriptorForBlockIO() throws IOException
+	{
+		// The descriptor returned by the scan opens a device just as a hand-made one does, and a
+		// block written through it reads back unchanged.
+		HashMap utmDevices = UTMDevice.getAllUTMDevices();
+		UTMDevice device = new UTMDevice((UTMDeviceDescriptor)utmDevices.get("sdd"));
+		byte[] data = pattern(512, 3);
+		device.write(data.length, data, 2);
+		byte[] back = new byte[data.length];
+		device.read(back.length, back, 2);
+		device.close();
+		assertArrayEquals(data, back);
+		assertTrue(Files.exists(dir.resolve("sdd/block_2")));
 	}
 
 	@Test
@@ -62,9 +80,7 @@
 		UTMDevice diagnostic = new UTMDevice("sdd", true);
 		diagnostic.close();
 		assertThrows(IOException.class, () -> diagnostic.getSCSIDeviceAddress());
-		byte[] data = new byte[700];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)(i * 7);
+		byte[] data = pattern(700, 7);
 		// At 512 bytes a block, as the read below uses, 700 bytes at LBA 2 fill block 2 and 188
 		// bytes of block 3, which the file check below expects.
 		first.write(data.length, data, 2);
@@ -79,6 +95,22 @@
 		second.close();
 		// After the last close the handle is gone, so reads fail with IOException.
 		assertThrows(IOException.class, () -> second.read(512, back, 2));
+	}
+
+	@Test
+	void aDiagnosticDeviceKeepsItsHandleAfterTheSharedOnesClose() throws IOException
+	{
+		// The reverse of the case above: closing every device that shares the handle for a name
+		// leaves a diagnostic device on that name open.
+		UTMDevice shared = new UTMDevice("sdd");
+		UTMDevice diagnostic = new UTMDevice("sdd", true);
+		shared.close();
+		assertThrows(IOException.class, () -> shared.read(512, new byte[512], 2));
+		// Throws IOException, and so fails the test, if the diagnostic handle went with the shared
+		// one.
+		diagnostic.getSCSIDeviceAddress();
+		diagnostic.close();
+		assertThrows(IOException.class, () -> diagnostic.getSCSIDeviceAddress());
 	}
 
 	@Test
@@ -99,4 +131,32 @@
 		assertEquals(new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim(), device.getHostName());
 		assertEquals(System.getProperty("os.name"), device.getHostType());
 	}
+
+	@Test
+	void reopensANameAfterItsLastClose() throws IOException
+	{
+		// Once the last device on a name closes, a new device on that name gets a fresh handle and
+		// sees what was written through the old one. 1024 bytes at LBA 2 fill blocks 2 and 3.
+		UTMDevice before = new UTMDevice("sdd");
+		byte[] data = pattern(1024, 5);
+		before.write(data.length, data, 2);
+		before.close();
+		assertThrows(IOException.class, () -> before.read(512, new byte[512], 2));
+
+		UTMDevice after = new UTMDevice("sdd");
+		byte[] back = new byte[data.length];
+		after.read(back.length, back, 2);
+		after.close();
+		assertArrayEquals(data, back);
+		assertTrue(Files.exists(dir.resolve("sdd/block_3")));
+	}
+
+	private static byte[] pattern(int length, int step)
+	{
+		// Fills a buffer with a simple repeating pattern, so data read back can be compared.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte)(i * step);
+		return data;
+	}
 }
